The entertainment tab tests say almost nothing about failures. The failure test only checks that the author card stays blank. After that it passes as long as nothing throws, so its name, "leaving the tab up", is never actually checked. It also leaves status-0 failures registered on the shared server when it ends. No test covers paging while ads fail, or whether the ad returns once ads answer again.

Please tighten the failure test and add a case for that path:
- Articles still page in order and the list still reaches the end with ads down.
- The author card still loads with ads down.
- A refresh restores the ad once the ad endpoint answers again.

The file has two tests for the 娱乐 tab. The first walks the happy path: banner, hot article, today list, author card, then the paged list. With ads answering, that list shows 6 rows after the first page (p1–p5 and an ad), 12 after the second and 14 after the third. At that point the titles equal Home.pages("recreation", 0, 5), and the tips line reads 已经到底啦 after one more scroll. The second test registers 500s for the ad list and the random author before hosting. It waits for 5 rows, settles 300 ms and asserts that text_title is empty. It then swaps in status 0 for four list paths, hosts a second PlayFragment, removes it with commitNow and settles 1500 ms. Nothing after that settle is checked.

So the second half of that test only proves that no exception escapes. The name promises that leaving early leaves the tab up, but no assertion looks at the fragment or at either activity. The test also ends with four paths still marked 0 in Home.server.failing. If that map is shared across tests, which Home.server being a static field suggests, a test that runs after it starts with broken list endpoints. The header comment admits the missing checks outright: its only assertion is the blank author card.

The ad-failure path is only half covered. The second test sees the first page without its ad but never scrolls. The first test is the only one that pages, and there ads always answer. So nothing shows that a failed ad leaves the next page appended right after the previous one, with no gap, duplicate or lost rows. Nothing shows that the list still reaches its end, or that a later refresh gets the ad back.

I want to add assertions and one new case, and leave every existing check as it is. In the failure test, after the blank author card, I call Home.rows(list, 5) again. The 300 ms settle has passed by then, so a late ad row would show up as a sixth row. After the 1500 ms settle I assert that left is no longer added and that neither other nor host is finishing. I then clear Home.server.failing so the status-0 entries do not outlive the test. These use plain Fragment and Activity calls (isAdded, isFinishing) and a new static import of assertFalse. No helper is needed.

The new test registers only the ad-list 500, hosts a PlayFragment and follows the same scrolls as the first test. It uses the same targets, 1 << 20, 1 << 21 and 1 << 22, each past the previous bottom. Without ads the counts become 5, then 10, then 12. The titles still equal Home.pages("recreation", 0, 5), which probably ignores ad rows, since the first test compares it against a list that contains two ads. The tips line still reads 已经到底啦. The example makes the difference concrete. With ads answering, the second page gives 12 rows with 新用户注册送会员 at index 11. With ads failing, the same scroll should give exactly 10 rows, p6–p10 directly after p5.

I also wait for the author card title to equal p1's title while ads are down. The first test shows that the stub answers the author request with p1's title, so this pins down that one endpoint failing does not block the others. At the start of the new test I clear the failing map before adding the ad failure. The test then holds whatever order JUnit picks, even if the failure test runs first and, for some reason, its cleanup never runs.

To test recovery, the new test clears the failures, scrolls back to 0 and calls Home.pull on refreshLayout, as the first test does. Then it expects 6 rows. Clicking rela1 on row 5 must start AdverActivity with the title 夏季新品限时特惠, the same first ad the happy path opens. This checks that the refresh asks for ads again and does not keep the failed result. If the fragment only loads ads once, this assertion fails, and that is the gap the test exists to expose.

I considered putting the recovery steps at the end of the failure test, because that test already clears the map at one point. But the failure test then hosts a second activity and removes a fragment. Mixing recovery into that would make a failure hard to read. Paging under failure plus recovery is one story with a single host, so it gets its own method.

One edge case concerns the first host after the second activity is created. It may be paused, but its fragment made no further requests, so its list should still hold the 5 rows it had. That is why the extra Home.rows check goes before the status-0 phase. Keeping the second test's own checks unchanged matters too: the empty text_title assertion and the Home.rows(list, 5) wait both stay.

Two comments become false and need fixing. The file header says the second test's only assertion is the blank author card. It now has to list what that test checks and describe the third test. The class javadoc lists only happy-path parts, so it should also mention failed replies.

@@ -3,13 +3,16 @@
  * what it shows and which screen each tap starts. The first test walks the screen from top to
  * bottom: banner pager, hot article, today list, author card, then the paged list with ads between
  * the pages, scrolling for each page and pulling to refresh at the end. The second test makes some
- * endpoints answer with 500 or a status of 0 and removes a fragment before its replies arrive. Its
- * only assertion is that the author card stays blank, so otherwise it passes as long as nothing
- * throws.
+ * endpoints answer with 500 or a status of 0 and removes a fragment before its replies arrive. It
+ * checks that the author card stays blank, that no ad row turns up late, and that the removed
+ * fragment stays gone while both hosts stay up, and it clears the failures it set. The third test
+ * keeps ads failing through every page and checks that the articles still page in order, that the
+ * author card still loads, and that a pull to refresh brings the ad back once ads answer again.
  */
 package com.example.leagues.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,7 +29,7 @@
 
 import stubserver.Json;
 
-/** Issue 3, the 娱乐 tab (PlayFragment): banner, today's hot article and list, paged list with ads, author card. */
+/** Issue 3, the 娱乐 tab (PlayFragment): banner, today's hot article and list, paged list with ads, author card, and failed replies. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePlayTest {
 
@@ -112,6 +115,8 @@
         TestServer.settle(300);
         // After 300 ms the author card's title is still empty, because its request failed.
         assertEquals("", Home.text(host.getWindow().getDecorView(), R.id.text_title));
+        // The failed ad request adds no row later on either.
+        Home.rows(list, 5);
 
         Home.server.failing.clear();
         // Once the 500s are cleared, these four list paths answer with status 0.
@@ -124,5 +129,40 @@
         // is gone. The 1500 ms settle gives them time to arrive.
         other.getSupportFragmentManager().beginTransaction().remove(left).commitNow(); // before the author card has come
         TestServer.settle(1500);
+        // The removed fragment stays gone, and the late replies take down neither host.
+        assertFalse(left.isAdded());
+        assertFalse(other.isFinishing());
+        assertFalse(host.isFinishing());
+        // The status-0 paths must not outlive this test.
+        Home.server.failing.clear();
+    }
+
+    @Test
+    public void pagingWithoutAdsKeepsArticlesInOrderAndRefreshBringsAdsBack() {
+        Home.login();
+        Home.server.failing.clear();
+        // Ads fail from the start and for every later page, so the list holds only articles.
+        Home.server.failing.put("api/v1/advertisement/list", 500);
+        FragmentActivity host = Home.host(new PlayFragment());
+        RecyclerView list = host.findViewById(R.id.recyc_mor);
+        Home.rows(list, 5); // p1-p5, no ad
+        // One failing endpoint does not hold back the others: the author card still loads.
+        TestServer.await(() -> Home.text(host.getWindow().getDecorView(), R.id.text_title).equals(Json.str(Home.record("articles", "p1"), "title")));
+        host.findViewById(R.id.scroll).scrollTo(0, 1 << 20);
+        Home.rows(list, 10); // the second page right after the first, no ad between them
+        host.findViewById(R.id.scroll).scrollTo(0, 1 << 21);
+        Home.rows(list, 12); // the last two
+        // Without ads the rows are exactly the articles, in the same order as with them.
+        assertEquals(Home.pages("recreation", 0, 5), Home.titles(list));
+        host.findViewById(R.id.scroll).scrollTo(0, 1 << 22);
+        assertEquals("已经到底啦", Home.text(host.getWindow().getDecorView(), R.id.tips));
+
+        // Once ads answer again, pulling to refresh puts the ad back after the first page.
+        Home.server.failing.clear();
+        host.findViewById(R.id.scroll).scrollTo(0, 0);
+        Home.pull(host.findViewById(R.id.refreshLayout));
+        Home.rows(list, 6); // the first page again, and the ad
+        Home.row(list, 5).findViewById(R.id.rela1).performClick();
+        assertEquals("夏季新品限时特惠", Home.started(host, AdverActivity.class).getStringExtra("title"));
     }
 }
